The ghost client manager cannot be used to exercise anything that touches user data. Saving always reports failure, reading always gives nothing, and connecting or disconnecting makes no difference to either. It should act like a client whose servers remember what they are given. While connected, saved user data is accepted and can be read back, and each server address keeps its own. While disconnected, saving fails and reading gives null, as now. Reconnecting goes back to the last address and its data. Nothing needs to outlive the object, and no real connection should be opened.

The ghost stands in for a networked client manager, but its user data half is a dead end. `getUserDataXML` returns null unconditionally and `saveUserDataXML` returns false unconditionally, whatever text it is handed. Code running against the ghost can therefore only ever take the path for missing data and the path for a failed save. The paths that matter most, loading something that was saved and carrying on after a successful save, are out of reach.

The cause is that the object has no state to answer from. `connect` receives an IP and a port and drops both after logging, `disconnect` logs and returns true, and `reconnect` only logs. Even if the two user data methods wanted to answer sensibly, they could not know whether the client counts as connected or to which server.

So two things are needed: a small record of the connection, and somewhere to put the XML. For the first I keep the last address as text, built from the IP and port, plus a `connected` flag. For the second I use a map from that address to the saved user data. Two separate facts about the connection are necessary because `reconnect` takes no arguments. It has to find the address from earlier, so `disconnect` must clear the flag without forgetting the address.

A single string field for the user data would be shorter, and I considered it. It would give the wrong picture as soon as a client moves between servers, though: data saved at one address would turn up at another, which a real set of servers would hardly do. Since `connect` is already told the address, keying by it costs one map and makes switching servers behave believably.

I also considered writing the XML to a file so that it survives a restart. That would bring in a location, an encoding and I/O failures that neither user data method declares, all for a class that is meant to touch nothing outside itself. Memory is enough, and the class comment should say plainly that the data goes when the object does. Passing user data on to `ServerGhost` would be another home for it, but that means widening a second class, and the manager can hold the text itself.

Take a concrete run. After `connect("alpha", 1)`, a call to `saveUserDataXML("<user/>")` returns false today, and `getUserDataXML()` returns null. With the new state, the address becomes `alpha:1`, the save returns true and the read returns `<user/>`. If the client then calls `connect("beta", 2)`, the read returns null because nothing has been saved under `beta:2`. Connecting to `alpha` on port 1 again brings `<user/>` back.

The second run goes through a disconnect. From the connected state above, `disconnect()` still returns true, but afterwards a read gives null and a save gives false, and the refused text is not stored. `reconnect()` then restores `alpha:1`, and the read gives `<user/>` once more. Under the present lines every one of those reads is null and every save is false, so connecting and disconnecting cannot be told apart from the outside.

A few edges need a decision. Calling `reconnect` before any `connect` has no address to return to. I leave the ghost disconnected in that case instead of throwing: the method declares `ClientManagerConnectException`, but today it completes quietly and I see no reason to start failing callers. Calling `connect` while already connected simply switches address. Calling `disconnect` when nothing is connected still returns true. Saving a null string while connected is accepted and reads back as null, which looks the same as never having saved. Addresses are compared as written, so two spellings of the same machine count as two servers, which is fine for a stand-in.

Threads deserve a thought now that there is mutable state. A client manager is probably called both from user interface code and from background work, and the flag, the address and the map have to agree with each other. Making the five methods that touch them synchronized is the simplest way to get that. They do nothing slow while holding the lock, only a log call or a map operation, so I see no need for a concurrent map, which would not keep the flag and address consistent with it anyway.

For callers, the visible difference is confined to the time after a `connect`. Before that, a freshly built ghost still answers null and false. I know that `ClientManagerImpl` creates a ghost with the no-argument constructor and assigns it to `impl`, and that keeps working unchanged. What still has to be checked is whether it builds a new ghost at some later point, for instance on disconnecting. The new object would start with an empty map, so data saved in the earlier one would be gone.

The comments need to move along with the behaviour. The header says that connecting, disconnecting and reconnecting only log a message and that the user data methods return fixed values; both statements become false. The class description says that only ping and login are delegated and nothing more, so it should also explain what the ghost now remembers. The remark inside `getUserDataXML` says that saving reports false, and it has to name the condition under which null and false still occur. The log text itself can stay as it is, because the object is still just a ghost.

A test should pin down the round trip first: connect, save, read back the same text. Next come the separation between two addresses, and the return to the first one with its data intact. Then it should cover the disconnected state, both on a new object and after `disconnect`, checking that a save refused there does not overwrite what was held. Finally it should check that `reconnect` restores the earlier data, and that `reconnect` on a new object leaves reading at null and saving at false. None of these needs a network, only the ghost itself.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a networked client manager by creating its own ServerGhost and passing only
- * pinging and login to it. Connecting, disconnecting and reconnecting only log a message. The user
- * data, file stream, file size and cover methods return fixed values without any transfer, and the
- * listener and change notification methods do nothing.
+ * pinging and login to it. Connecting, disconnecting and reconnecting open no connection; they log
+ * a message and keep track of which server address counts as connected. User data is held in
+ * memory, separately for each address, and is lost with this object. The file stream, file size and
+ * cover methods return fixed values without any transfer, and the listener and change notification
+ * methods do nothing.
  */
 package com.solvato.musicsharing.clientserver.impl.ghost.client;
 
@@ -15,16 +17,35 @@
 import com.solvato.musicsharing.clientserver.session.UserSession_IF;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import solvato.StreamHandle;
 
 /**
- * Dummy client manager that only delegates ping and login to a local ServerGhost.
+ * Dummy client manager that delegates ping and login to a local ServerGhost and plays the part of
+ * the servers' user data storage itself.
+ * <p>
+ * User data can be saved and read back only between a connect and the next disconnect. Each server
+ * address has its own user data, which is still there after connecting to that address again.
  */
 public class ClientManagerGhostImpl implements ClientManager_IF {
 
 	private final ServerGhost server;
+
+	/** The saved user data by server address. Guarded by this. */
+	private final Map<String, String> userDataByAddress = new HashMap<String, String>();
+
+	/**
+	 * The address given to the last connect, or null before the first one. It is kept after a
+	 * disconnect, because reconnect has to find it again. Guarded by this.
+	 */
+	private String lastAddress;
+
+	/** Whether lastAddress counts as connected at the moment. Guarded by this. */
+	private boolean connected;
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public ClientManagerGhostImpl() {
@@ -33,14 +54,19 @@
 	}
 
 	@Override
-	public void connect(String connectedIP, int connectedPort)
+	public synchronized void connect(String connectedIP, int connectedPort)
 			throws ClientManagerConnectException {
 		logger.info("It's just a ghost");
+		// Nothing is opened. The address only selects the user data that is read and saved.
+		lastAddress = connectedIP + ":" + connectedPort;
+		connected = true;
 	}
 
 	@Override
-	public boolean disconnect() {
+	public synchronized boolean disconnect() {
 		logger.info("It's just a ghost");
+		// The address and the user data stay, so that a later reconnect finds both.
+		connected = false;
 		// Returns true, so callers that check the result see a successful disconnect.
 		return true;
 	}
@@ -56,20 +82,31 @@
 	}
 
 	@Override
-	public void reconnect() throws ClientManagerConnectException {
+	public synchronized void reconnect() throws ClientManagerConnectException {
 		logger.info("It's just a ghost");
+		// Without an earlier connect there is no address to go back to, and the ghost stays
+		// disconnected.
+		connected = lastAddress != null;
 	}
 
 	@Override
-	public String getUserDataXML() {
-		// Callers get null instead of XML, and saving below reports false, so code that reads or
-		// writes user data must handle both results.
-		return null;
+	public synchronized String getUserDataXML() {
+		// Callers get null while disconnected, and also when nothing was saved for the address yet,
+		// so code that reads user data must handle a missing result.
+		if (!connected) {
+			return null;
+		}
+		return userDataByAddress.get(lastAddress);
 	}
 
 	@Override
-	public boolean saveUserDataXML(String userData) {
-		return false;
+	public synchronized boolean saveUserDataXML(String userData) {
+		// While disconnected there is no server to save to, and the data held so far is kept.
+		if (!connected) {
+			return false;
+		}
+		userDataByAddress.put(lastAddress, userData);
+		return true;
 	}
 
 	@Override
